When the server answers with an HTTP error, every screen shows the same text: "服务器未能正确响应，状态码:" followed by the number. Users see "状态码:401" or "状态码:503" and cannot tell whether they need to log in again, lack permission, or should just wait. The common status codes already listed in this class should each produce a short, specific tip. The number should stay in the tip so support can still read it. Unlisted codes and 204/205 responses should keep today's generic wording. Other code should be able to reuse the same status-to-tip mapping, as it can reuse the exception mapping today.

Today `onResponse` handles status codes in two steps. First it checks the 2xx range. Anything outside 200–299 goes straight to `businessCallback.onFailure` with the text "服务器未能正确响应，状态码:" plus the number, and the method returns without reading a body. Second, 204 and 205 pass the range test but carry no content. They get exactly the same string, again through `onFailure`. So a 401, a 404 and a 503 all give the user the same sentence with a different number, and the number means nothing to most people.

The class already names the codes worth telling apart. There are constants for 302, 401, 403, 404, 408, 417, 500, 502, 503 and 504 under the comment "请求异常". Nothing in the lines shown reads them. They look like the start of a mapping that was never written. The exception side already has such a mapping: `handleException` turns a `Throwable` into a tip like "连接超时" or "证书验证失败". It is public and static so other code can reuse it. The status-code side has no counterpart, and that is the gap.

I want one public static method that takes an int status code and returns the tip. I'll call it `describeStatusCode`, to match `handleException` in shape and visibility. The non-2xx branch of `onResponse` calls it instead of building the string inline. A switch over the existing constants is the natural body. They are `private static final int` with literal initialisers, so they are compile-time constants and valid case labels. Each known code sets a short reason. The method then returns the reason plus "，状态码:" plus the number. Unknown codes hit `default` and return the old generic text unchanged.

Keeping the number in every tip matters. A tip like "服务器内部错误" alone would lose the detail that someone reading a screenshot needs. So the format is reason, Chinese comma, "状态码:", number. The suffix is the same one the generic text already uses. The new messages therefore read as a refinement of the old ones, not a new style.

Consider a 404 as an example. Today the callback receives "服务器未能正确响应，状态码:404". With the change it receives "请求的资源不存在，状态码:404". A 503 goes from "服务器未能正确响应，状态码:503" to "服务暂不可用，状态码:503". A code that is not listed, such as 418 or 429, still produces "服务器未能正确响应，状态码:418" and "服务器未能正确响应，状态码:429". Screens that only display the string get the better text for free. Nothing else about the call changes: it is still `onFailure`, still only when `businessCallback` is non-null, and no body is read.

I also want the generic prefix in one place. The same literal appears in the non-2xx branch and the 204/205 branch, and the new method's fallback needs it too. So I'll add a private constant, `STATUS_FAILURE_TIP`, next to `TAG`. I'll use it in the 204/205 branch and in the method's default case. The 204/205 text stays byte-for-byte the same, "服务器未能正确响应，状态码:204". I don't route 204/205 through `describeStatusCode`. A successful-but-empty response is a different situation from an error status, and mapping it would only ever hit the default case anyway.

The code itself suggests one alternative: map whole ranges, such as "any 5xx means 服务器异常" and "any 4xx means 请求错误". That would cover more codes, but it replaces the generic text for codes the class never singled out. It also guesses at meanings the project has not committed to. Sticking to the listed constants keeps the change to what the class already claims to know. Unknown codes behave exactly as before, so there are no surprises.

Another option is to do the mapping in each screen. Roughly twenty activities and fragments pass a `BusinessCallback` into `CallbackAdapter` and would each have to parse the number back out of the string. That is clearly worse. The adapter already exists to "封装请求统一预处理", so the mapping belongs here.

Now the tips themselves. 401 becomes "身份验证失败，请重新登录", since that is the action a user can take. 403 becomes "没有访问权限". 404 becomes "请求的资源不存在". 408 becomes "请求超时", which echoes the "连接超时" tone of `handleException` while staying distinct from a socket timeout. 417 becomes "服务器无法满足请求条件", following the HTTP meaning of that code. 500 becomes "服务器内部错误", 502 "网关错误", 503 "服务暂不可用" and 504 "网关超时". 302 is mapped to "访问被拒绝" to match what the constant is named. The HTTP client probably follows redirects by default, so a 302 rarely reaches this callback, but the class already lists it and an entry costs nothing.

Edge cases are few. `describeStatusCode` is pure and takes any int. Negative or absurd values simply fall to the default text. It does not log. `handleException` does call `Log.e`, but logging a status code is not needed: the code is in the message, and the non-2xx branch never logged before. Leaving `Log` out also keeps the new method testable on a plain JVM without Android stubs.

Other parts must stay intact. The 2xx range check, the null-body `onError("数据为null")` path and the `isSuccess`/`getMsg` branch are untouched. `onFailure` and `handleException` are untouched. The constructor and the generic bound are unchanged. So every caller that builds a `CallbackAdapter` today compiles and behaves the same, except for the friendlier text on error statuses.

The comments need care. The file header says `onResponse` checks the status code and that `handleException` is static for reuse. It should now also say that failing status codes go through the new method and that both mappings are reusable. The comment above the non-2xx branch uses 404 as its example and quotes "状态码:404". It must show the new text for 404 and say that unlisted codes keep the generic wording. The "请求异常" comment over the constants can point at the method that now consumes them.

A test should pin down the mapping directly. `describeStatusCode(404)` should equal "请求的资源不存在，状态码:404", and `describeStatusCode(401)` should equal "身份验证失败，请重新登录，状态码:401". An unlisted code such as 418 should equal "服务器未能正确响应，状态码:418". Through the adapter, a 404 `Response` should reach `onFailure` with the mapped text and never reach `onSuccess` or `onError`. A 204 should still reach `onFailure` with "服务器未能正确响应，状态码:204". A null business callback with a 500 should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's two-way Callback into the three-way BusinessCallback. onResponse checks the
- * status code, then the body, then the body's own success flag; onFailure maps the throwable to a
+ * status code, then the body, then the body's own success flag; a failing status code is turned
+ * into a user-facing tip through describeStatusCode. onFailure maps the throwable to a
  * user-facing tip through handleException. A null business callback makes every path a no-op, and
- * handleException is static so other callers can reuse the same mapping.
+ * both describeStatusCode and handleException are static so other callers can reuse the same
+ * mappings.
  */
 package com.tc.sport.common;
 
@@ -30,13 +32,16 @@
 public final class CallbackAdapter<T extends BaseResponse> implements Callback<T> {
     private static final String TAG = "RequestCallback";
 
+    // 状态码未收录时使用的通用提示前缀
+    private static final String STATUS_FAILURE_TIP = "服务器未能正确响应，状态码:";
+
     final BusinessCallback businessCallback;
 
     public CallbackAdapter(BusinessCallback businessCallback) {
         this.businessCallback = businessCallback;
     }
 
-    // 请求异常
+    // 请求异常，describeStatusCode 为以下状态码给出具体提示
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -57,11 +62,12 @@
 
         int statusCode = response.code();
 
-        // Any non-2xx status, e.g. 404, is reported as "状态码:404" through onFailure and stops here;
-        // no body is read.
+        // Any non-2xx status is reported through onFailure and stops here; no body is read.
+        // Known codes get a specific tip, e.g. 404 becomes "请求的资源不存在，状态码:404";
+        // other codes keep the generic "服务器未能正确响应，状态码:" text.
         if (!(statusCode >= 200 && statusCode < 300)) {
             if (businessCallback != null) {
-                businessCallback.onFailure("服务器未能正确响应，状态码:" + statusCode);
+                businessCallback.onFailure(describeStatusCode(statusCode));
             }
 
             return;
@@ -71,7 +77,7 @@
         // rather than reaching the null-body error below.
         if (statusCode == 204 || statusCode == 205) {
             if (businessCallback != null) {
-                businessCallback.onFailure("服务器未能正确响应，状态码:" + statusCode);
+                businessCallback.onFailure(STATUS_FAILURE_TIP + statusCode);
             }
 
             return;
@@ -109,6 +115,51 @@
             String tips = handleException(t);
             businessCallback.onError(t, tips);
         }
+    }
+
+    /**
+     * 将HTTP状态码转换为提示信息，提示中保留状态码；未收录的状态码使用通用提示
+     *
+     * @param statusCode HTTP状态码
+     */
+    public static String describeStatusCode(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case ACCESS_DENIED:
+                reason = "访问被拒绝";
+                break;
+            case UNAUTHORIZED:
+                reason = "身份验证失败，请重新登录";
+                break;
+            case FORBIDDEN:
+                reason = "没有访问权限";
+                break;
+            case NOT_FOUND:
+                reason = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+                reason = "请求超时";
+                break;
+            case HANDEL_ERRROR:
+                reason = "服务器无法满足请求条件";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                reason = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                reason = "网关错误";
+                break;
+            case SERVICE_UNAVAILABLE:
+                reason = "服务暂不可用";
+                break;
+            case GATEWAY_TIMEOUT:
+                reason = "网关超时";
+                break;
+            default:
+                // 未收录的状态码
+                return STATUS_FAILURE_TIP + statusCode;
+        }
+        return reason + "，状态码:" + statusCode;
     }
 
     /**
